The chat guide popup gives its owner no way to learn how the user left it. Tapping the button or the card opens a chat and dismisses. The close button only dismisses. From outside, all of these look the same, so the code that shows the popup cannot tell a chat that started from a guide the user turned away.

Owners should be able to register, optionally, to hear whether a chat was launched, and for which guide, or whether the popup was left without one. Existing callers that never register must behave exactly as today.

Right now the popup wires three click handlers inside bindGuideMsg. The tvBtn handler and the flSubView handler are word for word the same. If the bean and its guide message are present, each builds a ChatLauncher from getAccountId(), adds withFrom(getBtnFrom()) and launches it. Either way it then calls dismiss(). The closeBtn handler only calls dismiss(). None of the three reports anything outward. The only override the owner could hook is onDismiss, and it fires the same way for every exit, and for a dismissal from code too.

The popup is created from a notification path with `new ChatGuideB3Popup(activity, guideChatObjBean).showPopupWindow()`. That is exactly where knowing the outcome of a guide would be useful. But the class has no way to hand that outcome back. That gap is what I want to close, and it sits at the heart of what this class is for: getting the user into a chat with the guide's account.

I'll add a small nested callback interface with two methods. One is onChatLaunched, which receives the GuideChatObjBean the popup was built from. The other is onClosedWithoutChat, which takes no argument. I pass the bean, not the account id, because I don't know the exact type getAccountId() returns. The bean is a type the file already imports, and it gives the owner the title, the btnFrom and anything else it might need. A setter stores the listener in a field and returns the popup. That keeps chaining like `new ChatGuideB3Popup(...).setOnGuideActionListener(...).showPopupWindow()` possible, and it leaves the constructor signature alone, so the existing call compiles and behaves as before.

One might ask for a constructor parameter instead. That would make the listener mandatory in spirit, and it would either break the current two-argument call or need a second constructor. A setter is the lighter option. It also works even though bindGuideMsg runs inside the constructor. The click handlers read the listener field at click time, not when they are created, so a listener set after construction is still heard.

The two chat-launching handlers being identical is also what makes the change easy to do cleanly. Rather than copying the new notification into both, I'll move the shared body into one private method. It launches the chat when a guide message exists, reports the result, then dismisses. A single View.OnClickListener that calls this method is set on both tvBtn and flSubView. The launch logic then lives in one place, and the two entry points cannot drift apart later.

Inside that method I track whether ChatLauncher was actually invoked. If it was, the listener hears onChatLaunched(guideObj). If the bean or its guide message was null, no chat starts, but the popup still dismisses, as today. From the owner's point of view that is the popup going away without a chat, so the listener hears onClosedWithoutChat. The close button handler also calls onClosedWithoutChat before its dismiss(). Every user tap that ends the popup therefore produces exactly one callback.

Two examples. First, a bean whose guide message is present and the user taps the button. Today a chat opens with the message's account, using that message's btnFrom, and the popup dismisses with no word to the owner. Afterwards the same chat opens, then onChatLaunched receives that same bean, then the popup dismisses. Second, a bean whose getGuideMsg() is null and the user taps the card. Today the popup only dismisses. Afterwards onClosedWithoutChat fires and then the popup dismisses. With no listener registered, both cases run exactly as they do now, because every notification is guarded by a null check on the field.

Order matters a little. The callback runs after launch() and before dismiss(). The owner can therefore rely on the chat having been requested when onChatLaunched arrives, but should not assume the popup is already gone. I'll say that in the method's comment so nobody leans on the other order. Calling the listener before dismiss also means the popup's onDismiss still comes last, which matches the "exit then teardown" shape the class has today.

Some exits stay silent on purpose. onBackPressed returns true and swallows the back key, so it never ends the popup and there is nothing to report. A dismissal started by the owner in code is the owner's own doing and needs no callback. I leave onBackPressed and onDismiss untouched. The conditions that show the close button, only for action type 1, are also unchanged.

Comments have to follow along. The file header says the button or card opens a chat and dismisses, and that the close button only dismisses. That stays true, but I'll add that an optional listener hears which exit was taken. The inline comment above the handlers says the button and card both launch the chat only when a guide message exists and dismiss either way. It needs to mention the listener report too, and to reflect that the handlers now share one listener.

Nothing here touches a server protocol or stored data. ChatLauncher gets the same account id and the same withFrom value as before. The generated view binding only assigns the seven public view fields, and those keep their names and types. The new listener field is private, and the interface is nested in the class, so no other file's names change.

A test should pin down a few things. With a guide message present, tapping either tvBtn or flSubView calls onChatLaunched once with the very bean passed to the constructor, and never calls onClosedWithoutChat. With a null guide message, the same taps call only onClosedWithoutChat. Tapping closeBtn calls only onClosedWithoutChat. A listener set after construction is still invoked. With no listener set, every tap still dismisses without throwing.

@@ -3,6 +3,7 @@
  * a gradient title, an online marker, a name-and-age line and a button label. Tapping the button
  * or the flSubView card opens a chat with the message's account through ChatLauncher, then
  * dismisses. The close button is shown only when the action type is 1, and it only dismisses.
+ * An optional OnGuideActionListener hears which of these exits the user took.
  * Views are bound by ButterKnife in onCreateContentView and must already be in place when the
  * constructor calls bindGuideMsg.
  */
@@ -74,12 +75,38 @@
 
     private Context context;
 
+    private OnGuideActionListener onGuideActionListener;
+
+    /**
+     * Tells the owner how the user left the popup. Called after any chat launch and before dismiss.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The button or the card was tapped and a chat with the guide message's account was launched.
+         */
+        void onChatLaunched(GuideChatObjBean guideObj);
+
+        /**
+         * The close button was tapped, or the button or card was tapped with no guide message to open.
+         */
+        void onClosedWithoutChat();
+    }
+
     public ChatGuideB3Popup(Context context, @NonNull GuideChatObjBean guideObj) {
         super(context);
         this.context = context;
         setOverlayNavigationBarMode(536870912);
         setBackgroundColor(Color.parseColor("#f2000000"));
         bindGuideMsg(guideObj);
+    }
+
+    /**
+     * Registers a listener for the way the popup is left; pass null to stop listening. The click
+     * handlers read it when tapped, so it may be set after construction.
+     */
+    public ChatGuideB3Popup setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+        return this;
     }
 
     /**
@@ -126,37 +153,49 @@
             }
         }
 
-        // The button and the card both launch the chat only when a guide message exists, but they
-        // dismiss either way.
-        tvBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one handler: it launches the chat only when a guide message
+        // exists, reports the outcome to the listener, and dismisses either way.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guideObj != null && guideObj.getGuideMsg() != null) {
-                    new ChatLauncher(context, guideObj.getGuideMsg().getAccountId())
-                            .withFrom(guideObj.getGuideMsg().getBtnFrom())
-                            .launch();
-                }
-                dismiss();
-            }
-        });
-        flSubView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (guideObj != null && guideObj.getGuideMsg() != null) {
-                    new ChatLauncher(context, guideObj.getGuideMsg().getAccountId())
-                            .withFrom(guideObj.getGuideMsg().getBtnFrom())
-                            .launch();
-                }
-                dismiss();
-            }
-        });
+                launchChatAndDismiss(guideObj);
+            }
+        };
+        tvBtn.setOnClickListener(launchListener);
+        flSubView.setOnClickListener(launchListener);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGuideActionListener != null) {
+                    onGuideActionListener.onClosedWithoutChat();
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens a chat with the guide message's account when one exists, tells the listener whether a
+     * chat was launched, then dismisses. The listener runs before dismiss, so the popup is still
+     * showing when it is called.
+     */
+    private void launchChatAndDismiss(GuideChatObjBean guideObj) {
+        boolean launched = false;
+        if (guideObj != null && guideObj.getGuideMsg() != null) {
+            new ChatLauncher(context, guideObj.getGuideMsg().getAccountId())
+                    .withFrom(guideObj.getGuideMsg().getBtnFrom())
+                    .launch();
+            launched = true;
+        }
+        if (onGuideActionListener != null) {
+            if (launched) {
+                onGuideActionListener.onChatLaunched(guideObj);
+            } else {
+                onGuideActionListener.onClosedWithoutChat();
+            }
+        }
+        dismiss();
     }
 
     @Override
